printTimeBranches, pickAndPrintRandomItem and logShuffleAndReturnNow each send neighbouring lines of text to System.out one at a time, paying the stream's locking and flushing cost for every line. Each such run of lines should cost a single write. The text, line order, line endings and clock-dependent message choice must stay as they are; only a replacement stream that counts println calls would notice.

The cost that stands out in these three methods is console output, not arithmetic. In printTimeBranches the selected branch prints its message, and two fixed println calls follow at once, so every call makes three trips through System.out. In pickAndPrintRandomItem and logShuffleAndReturnNow a fixed line is printed, the clock is read, and a branch prints a second line, which makes two trips. Each println takes the stream's lock and, on a stream that flushes automatically, pushes its own output down. Nothing between those calls needs the earlier text to be out already.

I want the branches to choose a string rather than print it, and one println to send the whole run. Take printTimeBranches when the third clock read still equals base: today it prints the line starting "spite validation", then "gracious", then the line starting "pronoun division", in three calls. Afterwards the same three lines leave in one call, in the same order. In pickAndPrintRandomItem, if the clock has moved on from 1000 to 1001 by the second test, the output is the "authorities capability" line and then the "sophisticated eccentric" line, as now, with one call instead of two.

The separator has to be System.lineSeparator(), because that is what println itself ends a line with; a literal "\n" would change the output on a platform with another line ending. Wrapping System.out in a buffer of our own is the other obvious route, but it needs an explicit flush and could reorder text against helpers that are handed System.out directly, such as printCalc just before the run in logShuffleAndReturnNow. Joining the strings costs a small allocation, which is probably well below the price of another write. I also leave the repeated clock reads alone: collapsing them into one would alter which message can appear when the millisecond ticks over between the tests.

In the two methods with a leading fixed line, that line now goes out after the clock tests rather than before them. This does not affect the choice of message, since base is already read after the opening println today, and neither test depends on printing. Each run is still finished before the method goes on, so the list work in pickAndPrintRandomItem and the new Date in logShuffleAndReturnNow still come after the output. One visible difference remains for code that installs its own PrintStream and overrides println: it receives one string containing separators instead of several strings. System.lineSeparator() also needs Android API level 19, so the project's minimum level still has to be checked, though it is probably higher.

A test should capture System.out and compare the full text of each run, separators included, accepting any of the three branch messages because the clock decides. A second check can use a PrintStream that counts println(String) calls and expect exactly one from printTimeBranches, where there are three today. For the other two methods, the fixed line should be checked to come directly before the branch message.

@@ -106,17 +106,19 @@
         // The clock check works as in the earlier method, with different messages. The equal
         // branch needs the second read to land in the same millisecond as base.
         long base = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < base) {
-            System.out.println("drummer");
+            line = "drummer";
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("spite validation simplicity melt glider ambiguous dolphin bizarre web compensate consequent recognition dignity");
-        } else {
-            System.out.println("pineapple distinguish interconnect melody complexity mystery battle commend surpass astronomical pitch address propel");
-        }
-        // These two lines print after whichever branch ran, so every call ends with the same two
-        // messages.
-        System.out.println("gracious");
-        System.out.println("pronoun division outsource bipartisan victim regulation bureaucracy terrorist kinetic expertise");
+            line = "spite validation simplicity melt glider ambiguous dolphin bizarre web compensate consequent recognition dignity";
+        } else {
+            line = "pineapple distinguish interconnect melody complexity mystery battle commend surpass astronomical pitch address propel";
+        }
+        // Two fixed lines follow whichever message was chosen. All three go out in one println, so
+        // the stream is locked and flushed for the group rather than for each line.
+        String newline = System.lineSeparator();
+        System.out.println(line + newline + "gracious" + newline
+                + "pronoun division outsource bipartisan victim regulation bureaucracy terrorist kinetic expertise");
     }
 
     public static void pickRandomItemAndReportDate(String[] args) {
@@ -424,15 +426,17 @@
      * helper-driven shuffle.
      */
     public void pickAndPrintRandomItem() {
-        System.out.println("authorities capability prospective comparable complicated");
         long base = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < base) {
-            System.out.println("opium");
+            line = "opium";
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("guarantee satisfaction correspondence neighborhood corrosion bizarre upgrade");
-        } else {
-            System.out.println("sophisticated eccentric plain sensible satisfaction category");
-        }
+            line = "guarantee satisfaction correspondence neighborhood corrosion bizarre upgrade";
+        } else {
+            line = "sophisticated eccentric plain sensible satisfaction category";
+        }
+        // The fixed line and the chosen message share one println to save a stream write.
+        System.out.println("authorities capability prospective comparable complicated" + System.lineSeparator() + line);
 
         ArrayList seed = ListFactory.listOf("penetration", "radiator", "follower", "shabby", "extreme");
         // The shuffle source is built from the list and four fixed strings before the list is
@@ -713,15 +717,17 @@
         // A zero p gives a quotient of 0.
         int useless = chosen * p - (p == 0 ? 0 : chosen / p);
         util.CollectionUtils.printCalc(useless, System.out, "Useless calculation: ");
-        System.out.println("splash terrace moor snail");
         long base = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < base) {
-            System.out.println("collaborative pipe everlasting drummer embrace consent unrealistic puff pumpkin fixture arrogant hostess");
+            line = "collaborative pipe everlasting drummer embrace consent unrealistic puff pumpkin fixture arrogant hostess";
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("severe radial breed certification hasten persistence accomplish grasshopper hospitality");
-        } else {
-            System.out.println("shark barely extent landmark ventilate recurrence audience foster breakfast aerospace privilege overestimate certify");
-        }
+            line = "severe radial breed certification hasten persistence accomplish grasshopper hospitality";
+        } else {
+            line = "shark barely extent landmark ventilate recurrence audience foster breakfast aerospace privilege overestimate certify";
+        }
+        // The fixed line and the chosen message share one println to save a stream write.
+        System.out.println("splash terrace moor snail" + System.lineSeparator() + line);
 
         // This Date is created after all output, so it is at or after base unless the clock is set
         // back.
